Every fresh launch lands on the navigation graph's start destination, even for someone who always works in another section such as species or favorites. They have to tap the same tab each time they open the app.

Please have a fresh launch open on the top-level section the user last picked, whether from the bottom bar or the drawer. The choice must outlast the process and app updates. A launch whose deep link has already moved to another destination must keep that destination, and recreation of the activity must behave as it does now. Users who have never picked a section should notice no difference.

In onCreate, the bottom bar is tied to the NavController by setupWithNavController alone, and nothing there records which tab the user picks. The else branch of the drawer listener does navigate, but it discards the result of onNavDestinationSelected and keeps no trace of the choice either. After handleLinkedObjects(intent), onCreate simply ends. A fresh launch without a deep link therefore stays on the graph's start destination, whatever the user did last time.

The need has two halves: writing the choice down when it is made, and reading it back at launch. The obvious place to write would be a destination listener on the NavController, but that records the wrong thing. When the user goes back from a tab, the NavController normally returns to the start destination, and such a listener would store that as the last section. Leaving the app with Back would then wipe out the preference the feature is meant to keep. I want to record what the user picks, so the write belongs in the two selection listeners.

For the bottom bar, this means setting my own item listener after setupWithNavController. The drawer code already follows this pattern, since it replaces the listener that the same kind of call installed. The replacement calls onNavDestinationSelected with the same NavController, which is also what the library's listener does, and it returns that result. Tab switching therefore keeps its behaviour, and the only addition is that a successful selection is stored. The setupWithNavController call has to stay, because it also keeps the checked tab in step with the current destination.

In the drawer's else branch, the result of onNavDestinationSelected now decides whether the section is stored. The branch still closes the drawer and still returns true in every case. The comment there says that the result is discarded, so it has to be reworded. This branch serves every drawer entry without a case of its own, and some of those may not be top-level sections. For that reason rememberSection ignores any id it does not find among the top-level sections, and the listener needs no check for this.

The stored value should not be the menu item id. Resource ids are generated at build time and can shift when resources are added, so an Int saved by one version could point at something else after an update. I store a short name instead, and topLevelSections maps each name to its id. The set passed to AppBarConfiguration lists exactly the same four destinations, so I build that set from the map's values. A section added later then gets the drawer icon and becomes rememberable in one step.

For storage, getPreferences(MODE_PRIVATE) is enough. The value concerns this activity only, it is a single string, and apply() keeps the disk write off the tap handler. Saved instance state would not do, because it is gone once the task is removed, and that is exactly the launch this feature is about.

The read happens at the end of onCreate, and only when savedInstanceState is null. A recreated activity, for instance after a rotation, gets its back stack from saved state. Selecting a tab on top of that could throw the user out of a screen they had open. The drawer and bottom bar are both set up by then, so binding and navController are ready, and so is the new item listener that performs the navigation. SpeciesOverviewFragment reaches progressIndicator() through its activity, and that keeps working when its section is the first one shown.

Placing the read after handleLinkedObjects(intent) is deliberate. If that call has followed a deep link inside the graph, the current destination is no longer the start destination, and openRememberedSection returns without touching anything. The same check covers a deep link that the NavController took from the launching intent by itself. When a notification opens a detail screen in a separate activity, the NavController has not moved, so the remembered section is selected underneath and appears when the user comes back. That seems the natural outcome to me.

Take a user who taps the species tab, leaves, and later starts the app with no saved state. Today nothing is stored and the launch shows the start destination. With the change, the tap stores "species" under last_top_level_section. The next launch finds that name, resolves it to R.id.species_overview_fragment and assigns it to selectedItemId. Going back from there should lead to the start destination, just as it does after a manual tap. The same user launching through a link that navigates inside the graph still ends up where the link points, and "species" stays stored for the launch after that.

Several cases end in no action. On a first install there is no stored string, so the method returns early. A name that no longer exists in the map, perhaps after a section is renamed, gives null from the lookup and also returns. If the stored section is the start destination, there is nothing to select, and skipping it avoids a pointless second navigation. If an id had no item in the bottom bar's menu, the assignment to selectedItemId would have no effect.

One assumption still has to be checked against the navigation graph. The comparison uses graph.startDestinationId, which matches currentDestination only if the start destination is a plain destination and not a nested graph. That is probably so here, because the top-level ids are used directly as menu items. If it turned out to be nested, the feature would stay inactive and every launch would behave as today.

Tests should pin down a tap on each of the four tabs followed by a fresh launch, for both the bottom bar and any drawer entry that maps to a section. They should also cover a drawer entry outside the map leaving the stored name alone, and Back to the start destination not overwriting it. On the launch side, the important cases are an empty preference, an unknown name, recreation with saved state, and a deep link that must win over the stored section.

@@ -5,7 +5,9 @@
  * account onboarding and asks for notification permission. Intents that arrive at launch or later
  * through onNewIntent go through handleLinkedObjects. That method either follows a redirect URI or
  * opens a detail screen named by notification extras. The visibility of the drawer's fences entry
- * is recomputed from a feature flag on every resume and every drawer open.
+ * is recomputed from a feature flag on every resume and every drawer open. The top-level section
+ * that the user picked last is stored, and a fresh launch opens on it unless a deep link has
+ * already navigated elsewhere.
  */
 package com.ixvivik.animaltracker.presentation.ui.activities
 
@@ -56,6 +58,22 @@
     private val onceNavigateToAccount = "once_navigate_to_account"
     private val onceRequestNotificationPermission = "once_request_notification_permission"
 
+    /**
+     * Preference key under which the name of the last picked top-level section is stored.
+     */
+    private val lastSectionPreference = "last_top_level_section"
+
+    /**
+     * The top-level sections, keyed by the name each one is stored under. Names are stored instead
+     * of ids, because generated resource ids can change between builds.
+     */
+    private val topLevelSections = mapOf(
+        "map" to R.id.animal_overview_map_fragment,
+        "blog_posts" to R.id.blog_post_overview_fragment,
+        "species" to R.id.species_overview_fragment,
+        "favorites" to R.id.favorites_overview_fragment
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityMainHostBinding.inflate(layoutInflater)
@@ -73,16 +91,21 @@
         // Set up bottom navigation
         binding.bottomNav.setupWithNavController(navController)
 
-        // These four destinations count as top level, so the toolbar shows the drawer icon there
+        // This listener replaces the one that setupWithNavController installed just above. It
+        // navigates in the same way and also remembers the picked section.
+        binding.bottomNav.setOnItemSelectedListener {
+            val selected = it.onNavDestinationSelected(navController)
+            if (selected) {
+                rememberSection(it.itemId)
+            }
+            selected
+        }
+
+        // The topLevelSections count as top level, so the toolbar shows the drawer icon there
         // instead of an up arrow. The { false } fallback reports "not handled" when navigateUp
         // cannot move back.
         appBarConfiguration = AppBarConfiguration(
-            setOf(
-                R.id.animal_overview_map_fragment,
-                R.id.blog_post_overview_fragment,
-                R.id.species_overview_fragment,
-                R.id.favorites_overview_fragment
-            ),
+            topLevelSections.values.toSet(),
             binding.drawerLayout
         ) { false }
 
@@ -114,9 +137,11 @@
                 }
                 else -> {
                     // This navigates to the graph destination whose id equals the menu item id.
-                    // Its own result is discarded, and true is returned so the item shows as
-                    // selected.
-                    it.onNavDestinationSelected(navController)
+                    // Its own result only decides whether the section is remembered. True is
+                    // returned either way, so the item shows as selected.
+                    if (it.onNavDestinationSelected(navController)) {
+                        rememberSection(it.itemId)
+                    }
                     binding.drawerLayout.close()
                     true
                 }
@@ -155,6 +180,13 @@
         // This handles the launching intent. Intents delivered to an existing instance arrive
         // through onNewIntent instead.
         handleLinkedObjects(intent)
+
+        // A recreated activity gets its destination back from saved state, so only a fresh launch
+        // opens the remembered section. This runs after handleLinkedObjects, so that a deep link
+        // followed there keeps its destination.
+        if (savedInstanceState == null) {
+            openRememberedSection()
+        }
     }
 
     override fun onResume() {
@@ -181,6 +213,34 @@
             binding.bottomNav.getOrCreateBadge(R.id.blog_post_overview_fragment).number = unreadPosts
         } else {
             binding.bottomNav.removeBadge(R.id.blog_post_overview_fragment)
+        }
+    }
+
+    /**
+     * Stores the section behind a menu item, so that the next fresh launch can open on it. Ids
+     * outside topLevelSections are ignored, because the drawer may pass other entries as well.
+     */
+    private fun rememberSection(itemId: Int) {
+        val name = topLevelSections.entries.firstOrNull { it.value == itemId }?.key ?: return
+        getPreferences(MODE_PRIVATE).edit().putString(lastSectionPreference, name).apply()
+    }
+
+    /**
+     * For example, a stored "species" selects the species tab. Nothing happens when no known
+     * section is stored, or when a deep link has already moved the NavController away from its
+     * start destination.
+     */
+    private fun openRememberedSection() {
+        val startDestinationId = navController.graph.startDestinationId
+        if (navController.currentDestination?.id != startDestinationId) {
+            return
+        }
+
+        val name = getPreferences(MODE_PRIVATE).getString(lastSectionPreference, null) ?: return
+        val sectionId = topLevelSections[name] ?: return
+        if (sectionId != startDestinationId) {
+            // Selecting the tab runs the item listener set in onCreate, which navigates.
+            binding.bottomNav.selectedItemId = sectionId
         }
     }
 
